On the seckill management screen, tapping the add button opens the publish screen, but coming back leaves both tabs exactly as they were. Someone who has just published a seckill does not find it in the list and has to leave the screen and open it again. When the user returns from publishing, both tabs should load afresh and the tab that was selected should stay selected. It is fine if this also happens when the user backs out without publishing. Coming back from anywhere else must not trigger a reload.

The cause sits in the click listener on the right title text. It calls ARouterUtils.navigation with "/mine/publishSecKill" and nothing more, and the comment above that call admits that nothing here reloads when the publish screen returns. The two fragments are built once in initView and handed to the pager. With an offscreen limit equal to the fragment count, both stay alive for as long as the activity does. That suits switching between tabs, but it also means neither page gets a natural reason to start over after a publish.

The most obvious route is the request code that the comment mentions for SecKillManageActivity. I would then need a navigation overload that takes an activity and a code, and I would have to trust whatever result the publish screen sets. Neither can be settled from this code. A flag raised at the click and consumed when the activity is next resumed needs neither, and it leaves the existing navigation call exactly as it is.

The price of the flag is that it cannot tell a completed publish from an abandoned one. Backing out therefore reloads both tabs too. That costs some extra loading and any scroll position in the lists, which I find acceptable next to a list that silently lacks the item just published. The flag is cleared before the reload runs, so one tap on the add button leads to at most one reload.

For the hook I prefer onPostResume to onResume. Rebuilding the pages runs fragment transactions, and by onPostResume the fragment manager has been fully resumed, so a plain commitNow is safe there. The first pass through onPostResume, right after the screen is created, finds the flag false and does nothing, so the initial load is not doubled. Returning from the home screen or from any other page also finds it false.

The next question is how to make the pages load again. Calling a refresh method on each fragment would be the lightest way, but I know of no such method on SecKillMyPublishFragment or SecKillStorePublishFragment, and inventing one would reach outside this file. What certainly works today is that freshly created fragments fill themselves when the screen opens, since the activity only constructs them and passes them over. So I replace the fragments with new ones and let them take that same path again.

Simply setting a new adapter is not enough. If MainPagerAdapter is a FragmentPagerAdapter, which is probable, the old fragments are only detached when the adapter goes away, and the new adapter finds them again by tag and ignores the new instances. Their views would be rebuilt, but any state saying that the data is already loaded would survive. So I set the adapter to null first, then remove from the fragment manager every old page that still belongs to it, and only then build the new set. The check on getFragmentManager skips pages that the adapter has already removed by itself, as a state-based adapter does.

The old pages have to be collected before the adapter is cleared, because newer support library versions leave detached fragments out of getFragments. I read them from the manager instead of keeping my own list in a field. After the activity is recreated, the manager holds restored instances that are not the ones initView has just constructed, so a field would point at the wrong objects. Filtering by the two page classes keeps any other fragment on the screen out of the removal.

The selected tab needs care as well. Take a user on 云店秒杀, where getCurrentItem gives 1. Under the present lines they publish, return, and see position 1 with the same fragment and the same old content. Under the new lines the position 1 is read first, clearing the adapter resets the pager to 0, both pages are rebuilt, and setCurrentItem(1, false) puts the user back without an animation. For a user on 我的发布 the position is 0 throughout and the final call changes nothing.

The page building moves out of initView into a method of its own, so the first opening and the reload share the same titles, order and offscreen limit. I leave tabLayout.setViewPager in initView and call it once only. The pager object does not change and the titles are identical, so the strip probably follows the selection through the listener it already has. That is worth confirming on a device, since MySlidingTabLayout is a custom widget.

A test should open the screen, select the second tab, tap add and come back. It should then find two new fragment instances, none of the old ones left in the manager, and position 1 still selected. A second case should pause and resume without tapping add and find the same instances as before. If the system recreates the activity while the publish screen is in front, the flag is lost, but the pages are then restored into a new activity and probably load anyway, so I do not save it. The class comment and the one in the listener both have to describe the reload.

@@ -2,7 +2,8 @@
  * Builds a two-tab pager for seckill management. The first tab holds SecKillMyPublishFragment and
  * the second SecKillStorePublishFragment. The activity fetches nothing itself: its presenter is
  * the base one and obtainData is empty. The title bar's add button is shown only to users with the
- * wildcard permission or the seckill-add permission, and it opens the publish screen.
+ * wildcard permission or the seckill-add permission, and it opens the publish screen. When the
+ * user comes back from there, both tabs are rebuilt with new fragments so that they load again.
  */
 package com.rennofen.mall.mrb.ui.mine.act;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -43,6 +45,9 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
 
+    // True from the tap on the add button until the screen is resumed again.
+    private boolean publishOpened;
+
     @NonNull
     @Override
     public MvpPresenter createPresenter() {
@@ -58,17 +63,7 @@
     protected void initView(@Nullable Bundle savedInstanceState) {
         setTitleBar(titleBar);
         titleBar.getCenterTextView().setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        // Tab titles follow the order of fragments added below, so the first title labels
-        // SecKillMyPublishFragment.
-        String[] title = {"我的发布", "云店秒杀"};
-        ArrayList<Fragment> fragmentList = new ArrayList<>();//内含Fragment的集合
-        fragmentList.add(new SecKillMyPublishFragment());
-        fragmentList.add(new SecKillStorePublishFragment());
-        MainPagerAdapter adapter = new MainPagerAdapter(getSupportFragmentManager(), title, fragmentList);
-        viewPager.setAdapter(adapter);
-        // Setting the limit to the fragment count, two here, keeps both tabs' fragments alive
-        // while the user switches between them.
-        viewPager.setOffscreenPageLimit(fragmentList.size());
+        showPages();
         tabLayout.setViewPager(viewPager);
         viewPager.setCurrentItem(0);
         List<String> userPermissions = UserUtils.getUserPermissions();
@@ -85,7 +80,8 @@
             @Override
             public void onClick(View v) {
                 // Unlike SecKillManageActivity, this opens the publish screen without a request
-                // code, so nothing here reloads when it returns.
+                // code, so the flag tells onPostResume to reload the tabs on return.
+                publishOpened = true;
                 ARouterUtils.navigation("/mine/publishSecKill");
             }
         });
@@ -94,4 +90,50 @@
     @Override
     public void obtainData() {
     }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (publishOpened) {
+            publishOpened = false;
+            reloadPages();
+        }
+    }
+
+    private void showPages() {
+        // Tab titles follow the order of fragments added below, so the first title labels
+        // SecKillMyPublishFragment.
+        String[] title = {"我的发布", "云店秒杀"};
+        ArrayList<Fragment> fragmentList = new ArrayList<>();//内含Fragment的集合
+        fragmentList.add(new SecKillMyPublishFragment());
+        fragmentList.add(new SecKillStorePublishFragment());
+        MainPagerAdapter adapter = new MainPagerAdapter(getSupportFragmentManager(), title, fragmentList);
+        viewPager.setAdapter(adapter);
+        // Setting the limit to the fragment count, two here, keeps both tabs' fragments alive
+        // while the user switches between them.
+        viewPager.setOffscreenPageLimit(fragmentList.size());
+    }
+
+    private void reloadPages() {
+        int position = viewPager.getCurrentItem();
+        // Collected before the adapter is cleared, as detached fragments may not be listed.
+        List<Fragment> oldPages = new ArrayList<>();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof SecKillMyPublishFragment || fragment instanceof SecKillStorePublishFragment) {
+                oldPages.add(fragment);
+            }
+        }
+        viewPager.setAdapter(null);
+        // A page left in the manager could be found by its tag and shown again in place of
+        // the new one.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : oldPages) {
+            if (fragment.getFragmentManager() != null) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNow();
+        showPages();
+        viewPager.setCurrentItem(position, false);
+    }
 }
